The value label under the thumb always ends in a percent sign, even when the slider's range is not 0 to 100, such as milliseconds or a 0..1000 scale. Users of the widget should be able to choose the unit printed after the number, or have none at all, while the default stays a percent sign.

In drawProgress the label is built from getValue() with a literal "%" appended. It is then measured with mProgressPaint.measureText and centred on mPositionX. setMinValue and setMaxValue let callers put the slider on any integer range, but the text never follows that choice. The existing comment even states the percent sign is shown "whatever mMin and mMax are". A slider set to 0..1000 for a delay with the thumb at a quarter shows "250%". This misleads the user, and a caller has no way to fix it short of subclassing.

I want a public setter next to setMinValue and setMaxValue that stores the suffix in a field initialised to "%". drawProgress then appends that field instead of the literal. Keeping the default at "%" means every existing screen draws exactly what it draws today. I considered a styleable attribute read in initData. That would need a new entry in the SeekBarView styleable, which lives in resources outside this class, so a plain setter is the smaller and safer step. I also considered deriving the suffix from the range, dropping the percent sign when the range is not 0..100. That guesses at intent, and it would silently change the text of current users.

Passing null means "no suffix". drawProgress then prints only the number via String.valueOf(getValue()), so a null never turns into the text "null". Because the width is still measured from the final string, centring under the thumb keeps working for longer or shorter units. No redraw request is needed in the setter, because onDraw already calls invalidate() on every frame. The class header and the comment in drawProgress both say a percent sign is always printed, so I reword them to describe the configurable suffix.

Example: on a 0..1000 range with the value at 250, the label reads "250%" today. After setValueSuffix(" ms") it reads "250 ms", and after setValueSuffix(null) it reads "250". With no call at all, a 0..100 slider at 50 still reads "50%". A test should pin down those three labels: the default, a custom suffix and null.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider with a rounded track, the filled part of the track up to the thumb, a
- * two-circle thumb, and the current value with a percent sign printed under the thumb. The thumb's
+ * two-circle thumb, and the current value with a suffix (a percent sign unless changed through
+ * setValueSuffix) printed under the thumb. The thumb's
  * x position in mPositionX is the only stored state for the value. Touch-down and drag inside the
  * allowed bounds move it, setValue maps a value to it, and getValue turns it back into an integer
  * on each call. onMeasure derives the track length from the parent's width, reruns updateRange,
@@ -223,9 +224,9 @@
         mProgressPaint.setTextSize(mProgressTextSize);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
-        // The label is the integer from getValue followed by a percent sign, whatever mMin and
-        // mMax are.
-        String str = getValue() + "%";
+        // The label is the integer from getValue followed by mValueSuffix, a percent sign by
+        // default; a null suffix leaves the bare number.
+        String str = mValueSuffix == null ? String.valueOf(getValue()) : getValue() + mValueSuffix;
         float width = mProgressPaint.measureText(str);
 
         // The text is centred on the thumb. Its baseline sits one thumb radius plus
@@ -400,6 +401,19 @@
 
     public void setMinValue(int min) {
         mMin = min;
+    }
+
+    /**
+     * Text printed right after the value under the thumb; "%" by default.
+     */
+    private String mValueSuffix = "%";
+
+    /**
+     * Sets the unit printed after the value, for ranges that are not percentages. Null prints the
+     * number alone. The next frame picks it up, since onDraw keeps invalidating.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix;
     }
 
     public void setOnValueChangedListener(
